Tapping "clear cache" in settings deletes everything at once. The cache folders, the image caches and the search history all go on a single tap, and there is no way to back out. A stray tap while scrolling the list is enough to lose every downloaded page in the cache along with the saved searches. Logout already asks for confirmation, but clearing the cache does not. Clearing should first ask the user to confirm and say how much cache is about to go, when that size is known. Cancelling should leave everything as it is.

Today the clear-cache branch of the item-click listener acts as soon as the row is tapped. It shows the loading dialog and builds an Observable whose body clears `AppConfig.cacheRootPath`, `extraCachePath` and `cacheFilePath`, Fresco's disk caches, the image loader's memory cache and the subfolders of the cache root. It subscribes that Observable right away. Straight after subscribing it calls `SearchHistory.clearSearchHistory()` and fires `trackSelfClearCache`. None of it can be undone, and nothing in that branch asks first. The logout branch a little above it does ask, through a `SimpleDialog` with a left and a right button. That makes the missing step on clear-cache look like an oversight, not a choice.

What I want is a confirmation dialog between the tap and the wipe. When the cache size has already been read, the dialog should quote it, because that is the one fact that helps the user decide. Cancelling must change nothing. No files are touched, the search history stays, and no analytics event fires.

The main cost is where the job's code sits. The Observable body and its anonymous `Subscriber` take up most of the branch. One option is to move the whole job into its own method that the dialog's confirm button calls. That re-indents and relocates about seventy lines that do not change at all, which makes the real change hard to see. Another option is to wrap the existing code in a lambda passed to the dialog. That shifts the indentation of everything too, and nests the Rx chain one level deeper inside a listener inside a listener.

I keep the job where it is and only stop subscribing it there. The chain becomes a local `Observable<String> wipeJob` that ends after `observeOn(AndroidSchedulers.mainThread())`. The anonymous subscriber becomes a local `Subscriber<String> wipeSubscriber`. Its `onNext`, `onCompleted` and `onError` bodies stay exactly as they are, and only the closing `});` turns into `};`. The branch then hands both locals to a new private method, `showWipeCacheConfirm`. That method owns the dialog, and on confirm it does what the branch used to do right away: show the loading dialog, subscribe, clear the search history and track the event. Rx 1 Observables created with `create` are cold, so building the chain without subscribing runs nothing. The io work starts only when `subscribe` is called.

To quote the size, the dialog needs the current text of the clear-cache row. The entity has a setter for its right-hand text, but I would rather not rely on a getter this class does not use anywhere. So I keep the last size text in a field, `mCacheSizeText`. There are two places that produce that text. One is `getCacheSize`'s `onNext`, which runs on the main thread when the screen opens. The other is the wipe job itself, which recomputes the size on the io thread after clearing. Both already run the raw size through `StringUtils.defaultIfEmpty(..., "0.00 MB")` before putting it on the row. I store that same defaulted string, so the field always matches what the row shows. Because the wipe job writes the field from the io thread and the dialog reads it on the main thread, I make the field volatile. The entity is already mutated on the io thread in the same way, so this adds no new kind of sharing. It only makes the new field's visibility explicit.

In the wipe job I replace the single `setContentRight` call with a local `sizeText`. That local goes both to the entity and to the field. I extend the comment above the loop to say that the remembered size is also written there. In `getCacheSize`'s `onNext` I assign the field first and then pass it to `setContentRight`. The `notifyDataSetChanged()` call after it is left alone.

Until the first size read delivers, the field is null. It also stays null if that read errors, because `onError` in `getCacheSize` is empty. In that case the dialog shows only the plain question "确定要清除缓存吗？". Otherwise it reads "当前缓存" followed by the size and "，确定要清除吗？". I use `StringUtils.isBlank` for that test because the file already uses it. Blank cannot really happen after the default is applied, but the check costs nothing. The texts are written inline, like the Android R download-directory dialog in this same listener. That way I do not depend on new string resources, and I do not reuse the logout strings, whose wording is about exiting.

For the buttons I use `setLeftButtonText` and `setRightButtonText`, the same pair the logout dialog uses. That gives me a visible cancel button in the default dialog type. `setCancelButton` has only been used here with the download dialog type, so I do not trust it for this. The left button, "取消", only dismisses. The right button, "清除", gets an anonymous `View.OnClickListener` with a `boolean isConfirmed` field, which mirrors the `isDownload` pattern in the upgrade dialog. The guard matters more here than it might seem. The job and the subscriber are built once per tap. A quick double tap on confirm before the dialog closes would otherwise subscribe the same `Subscriber` twice, and Rx 1 does not allow that to work properly. The handler dismisses the dialog first and then starts the work, so the loading dialog does not appear underneath the confirmation. I also show the dialog only when the activity is not finishing, the same check the upgrade dialogs make.

Some behaviour moves, and callers of this screen could notice it in their analytics data. `trackSelfClearCache` now fires only when the user confirms, not on every tap of the row. I think that keeps the event meaning what it always meant, which is that the cache was cleared. A cancelled dialog sends no event. `SearchHistory.clearSearchHistory()` still runs on the main thread right after the subscribe call, without waiting for the io work, exactly as before. It now simply happens after confirmation. The old comments about the loading dialog and the search-history timing move into the new method along with that code. I rewrite the comment at the top of the branch to say that nothing is cleared on tap. The comments inside `onCompleted` and `onError` are still true.

For a first example, say the screen has just opened and `getCacheSize` has delivered "12.50 MB". Under the present lines, a tap on the row immediately shows the loading dialog, wipes everything, clears the search history and tracks the event. Under the new lines, the tap shows "当前缓存12.50 MB，确定要清除吗？" and nothing else happens. "取消" closes it with the cache and the history intact. "清除" then does the full wipe as before. On completion the row and `mCacheSizeText` both hold the recomputed size, or "0.00 MB" if it comes back empty. A second clear right after that would quote the new size.

For a second example, say the user taps the row before the initial size read has delivered. The present code wipes straight away. The new code shows only the plain question, since there is no size to quote yet.

One ordering edge remains. If a slow initial size read lands after a wipe has already finished, it overwrites the row and the field with the older value. That is exactly what the row itself does today, and the field never disagrees with the row, so I leave it alone.

A test should pin down four things. First, tapping the row subscribes nothing: no file is cleared and the search history is unchanged until confirm. Second, cancel leaves the history and the analytics untouched. Third, confirming twice in a row subscribes the job once. Fourth, the message quotes whatever `getCacheSize` last delivered, and falls back to the plain question when the field is still null.

@@ -75,6 +75,11 @@
     private SelfAdapter mAdapter;
     private ListView mListView;
     private ImageView mLeftIv;
+    /**
+     * Last cache size text put on the clear-cache row, quoted in the clear confirmation; null until
+     * the first size read delivers. The wipe job writes it from the io thread.
+     */
+    private volatile String mCacheSizeText;
     
     /**
      * Sets up the title, the rows and the version footer, then starts a version check if the
@@ -176,12 +181,10 @@
                 startActivity(intent);
                 AnalyticsEvents.trackSelfReadSet(this);
             }else if(R.string.str_setting_wipe_cache == contentId) {//清除缓存
-                // The loading dialog is dismissed in onCompleted or onError below.
-                showLoadingDialog(StringUtils.toNonNullString(getString(R.string.str_clean_cache_ing)));
-                // The loading dialog stays up until onCompleted or onError. File and cache
-                // clearing runs on the io scheduler. Search history is cleared on the main thread
-                // right after subscribing, without waiting for this job to finish.
-                Observable.<String>create(subscriber -> {
+                // Nothing is cleared on tap: the job and its subscriber are only built here and
+                // run after the user confirms in showWipeCacheConfirm. File and cache clearing
+                // runs on the io scheduler.
+                Observable<String> wipeJob = Observable.<String>create(subscriber -> {
                     //清除AppConfig.cacheRootPath缓存
                     FileUtils.clearDirectory(AppConfig.cacheRootPath);
                     //清除AppConfig.extraCachePath缓存
@@ -209,20 +212,23 @@
                             AppConfig.cacheRootPath + File.separator + "manga_read_cache"});
 
                     // The size is recomputed only over the manga_cache and manga_read_cache
-                    // subfolders, the same two that getCacheSize reads. The entity is changed on
-                    // the io thread, but the list is redrawn only in onCompleted on the main
-                    // thread.
+                    // subfolders, the same two that getCacheSize reads. The entity and the
+                    // remembered size text are changed on the io thread, but the list is redrawn
+                    // only in onCompleted on the main thread.
                     List<SelfListEntity> list = mAdapter.getItems2();
                     for(SelfListEntity entity : list){
                         if(entity.getContentId() == R.string.str_setting_wipe_cache){
-                            entity.setContentRight(StringUtils.defaultIfEmpty(cacheSize, "0.00 MB"));
+                            String sizeText = StringUtils.defaultIfEmpty(cacheSize, "0.00 MB");
+                            entity.setContentRight(sizeText);
+                            mCacheSizeText = sizeText;
                             break;
                         }
                     }
                     // No value is emitted, so onNext is never called and the work finishes in
                     // onCompleted.
                     subscriber.onCompleted();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Subscriber<String> wipeSubscriber = new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
                     }
@@ -242,13 +248,8 @@
                         // row keeps its old size text.
                         dismissLoadingDialog();
                     }
-                });
-
-                //清除搜索历史
-                SearchHistory.clearSearchHistory();
-
-                //统计
-                AnalyticsEvents.trackSelfClearCache(this);
+                };
+                showWipeCacheConfirm(wipeJob, wipeSubscriber);
             } else if(R.string.str_setting_about == contentId) {//关于APP
                 Intent intent = new Intent(this, MHRWebActivity.class);
                 intent.putExtra("webType", MHRWebActivity.ABOUT_US);
@@ -286,6 +287,49 @@
                 AnalyticsEvents.trackSelfCheckUpdate(this);
             }
         });
+    }
+
+    /**
+     * 清除缓存前确认
+     * Shows the clear-cache confirmation, quoting the last known cache size. Nothing is deleted and
+     * no event is tracked unless the user confirms; cancel only closes the dialog.
+     * @param wipeJob the clearing job, not yet subscribed
+     * @param wipeSubscriber receives the job's completion or error
+     */
+    private void showWipeCacheConfirm(Observable<String> wipeJob, Subscriber<String> wipeSubscriber) {
+        final SimpleDialog dialog = new SimpleDialog(SettingActivity.this);
+        String cacheSize = mCacheSizeText;
+        // Before the first size read delivers there is no size to quote, so only the question is
+        // shown.
+        dialog.setContentText(StringUtils.isBlank(cacheSize) ? "确定要清除缓存吗？" : "当前缓存" + cacheSize + "，确定要清除吗？");
+        dialog.setLeftButtonText("取消", v -> dialog.dismiss());
+        dialog.setRightButtonText("清除", new View.OnClickListener() {
+            // Belongs to this listener instance, so a quick second tap cannot subscribe the same
+            // job twice before the dialog closes.
+            boolean isConfirmed = false;
+            @Override
+            public void onClick(View v) {
+                if(isConfirmed){
+                    return;
+                }
+                isConfirmed = true;
+                dialog.dismiss();
+                // The loading dialog stays up until onCompleted or onError.
+                showLoadingDialog(StringUtils.toNonNullString(getString(R.string.str_clean_cache_ing)));
+                wipeJob.subscribe(wipeSubscriber);
+
+                // Search history is cleared on the main thread right after subscribing, without
+                // waiting for the job to finish.
+                //清除搜索历史
+                SearchHistory.clearSearchHistory();
+
+                //统计
+                AnalyticsEvents.trackSelfClearCache(SettingActivity.this);
+            }
+        });
+        if(!SettingActivity.this.isFinishing()){
+            dialog.show();
+        }
     }
 
     private View.OnClickListener onClick() {
@@ -435,7 +479,8 @@
 
             @Override
             public void onNext(String totalCacheSize) {
-                entity.setContentRight(StringUtils.defaultIfEmpty(totalCacheSize, "0.00 MB"));
+                mCacheSizeText = StringUtils.defaultIfEmpty(totalCacheSize, "0.00 MB");
+                entity.setContentRight(mCacheSizeText);
                 mAdapter.notifyDataSetChanged();
             }
         });
